The details-page tests can only vary the download count. The page is always opened with size 0 and exactly six screenshots, so several things the page does have no test. The size text is checked for only one value, on the info-bar path. The switch to the ten-thousand download form at 10000 is stated in a comment but never checked. Only one screenshot count is ever used. I want the tests to open the page with a chosen size and screenshot count, and to pin down these cases so that a formatting or thumbnail regression is caught.

The test class opens the game details page in two ways. One test plays an ad and clicks its info bar. The others prepare a material directly through the `open` helper. `open(long downloads)` always builds its material with `material(0, downloads)`. That helper always writes the same two labels and the fixed array `'screenshots':['1','2','3','4','5','6']`. So every directly opened page has size 0 and six screenshots, and the only thing a test can choose is the download count.

This leaves gaps. The size field is checked once, in `infoBarOfAnApkAdOpensItsDetailsPage`, where 5242880 bytes must read "5.0 MB". That value is a whole number of megabytes, so nothing shows that a fractional size keeps its single decimal. The download count has a raw case at 9999. The comment there says 10000 and above use the ten-thousand form, but no test opens the page with exactly 10000. The only ten-thousand case is 25000 on the info-bar path.

The screenshot side is the least covered. The info-bar test says six URLs give five thumbnails. That probably means the thumbnail strip stops at five. The thumbnail test clicks child 2 and sees pager item 2 with the indicator "3/6", so thumbnails map straight onto gallery pages and the first screenshot is not skipped. With only six screenshots in every test, a strip that always drew five children would pass just as well as one that draws one per screenshot up to a cap. Nothing checks that a smaller list gives fewer thumbnails, or that a longer list still stops at five while the gallery keeps every page.

So the wanted change is a test option: open the page with a chosen size and a chosen number of screenshots. The new cases then use it. The production code stays as it is. Only this test class changes.

I widen the two helpers instead of writing one-off JSON strings in each new test. `material` already takes size and downloads as arguments, and its comment says so. The natural step is a three-argument overload that also takes a screenshot count and builds the array in a loop. Each URL is the quoted index starting at '1', and entries are separated by commas. The existing two-argument `material(size, downloads)` stays and delegates with 6. That keeps the info-bar test, which passes it to `TargetActionTest.showAd`, on exactly the same string it builds today. For a count of 6 the loop gives `'1','2','3','4','5','6'`, identical to the old literal.

`open` gets the same treatment. A new `open(long size, long downloads, int screenshots)` does the prepare, build, setup and `idle(250)` work. The existing `open(long downloads)` becomes a one-line delegate with size 0 and six screenshots, so `downloadCountIsRawBelowTenThousand` and the thumbnail test open the same material as before. The comment on the old body says the material has size 0. That stops being true of the general helper, so I move that fact to the delegate's comment. The general helper's comment keeps only the empty video object and the setup and fade-in explanation.

I considered making `open` take the whole JSON fragment. That would push string building into every test and lose the readable "size, downloads, screenshots" calls. A builder object would be too heavy for three numbers. Plain overloads fit how the file is already written.

Now the new cases. For size, I add a test after the info-bar test that opens the page with 1572864 bytes. That is 1.5 × 1024 × 1024, so it should read "1.5 MB". This follows the same rule that turns 5242880 into "5.0 MB", and it shows the decimal is real rather than always ".0". A second test opens 10485760 bytes, which is 10 × 1024 × 1024, and expects "10.0 MB". That pins a two-digit whole number to the same one-decimal format. I keep one `open` per test on purpose. Preparing twice through `AdManager` inside one test relies on re-prepare behaviour that nothing in this class exercises.

For downloads, I add a boundary test next to the raw case. Today `open(9999)` gives "9999 downloads", and 25000 gives "2.5 × 10k downloads". Under the same rule, `open(10000)` should give "1.0 × 10k downloads". That is the smallest value the comment puts in the ten-thousand form. Together with the 9999 case, it turns that comment into checked behaviour at both sides of the edge.

For screenshots, the existing thumbnail test gets one sharper check. After clicking child 2, the pager's adapter must report 6 pages. The "3/6" indicator already implies this, but the adapter count checks the gallery content directly and does not depend on the indicator text. I also add two tests at the end of the class.

The first new screenshot test opens three screenshots. It expects three thumbnails, then clicks child 2 and expects three pager pages and the indicator "3/3". The second opens eight screenshots and expects five thumbnails, the same cap that six gives today. It then clicks child 4, the last thumbnail, and expects pager item 4 and the indicator "5/8". After paging to item 7 it expects "8/8". That shows the gallery holds screenshots the strip does not show.

Several edge cases are worth naming. With three screenshots, the indicator's denominator must follow the list length and not any fixed five or six. With eight, the last thumbnail must map to page 4, not to the last page. The cap is my reading of the six-gives-five expectation, so it is probably a limit of five in the page code. The eight-screenshot test is what confirms that reading. If the page instead dropped the first screenshot, the existing "3/6" for child 2 would already fail, so that alternative is ruled out. I leave zero screenshots and empty labels alone. Whether the page hides the container or shows an empty one is not implied by anything in this class, and I do not want to guess at it.

The new tests call `findViewById`, `performClick`, `ViewPager.getCurrentItem`, `setCurrentItem` and the `text` helper, which the file already uses, plus `getAdapter().getCount()`, which it does not yet use. No import is needed, since `ViewPager` and `ViewGroup` are already imported and the adapter is used only through the pager. No existing assertion is loosened or removed. The info-bar test and the back-press sequence keep every check they make today, and the old helper signatures remain for any caller in this class.

@@ -57,10 +57,23 @@
     }
 
     private static String material(long size, long downloads) {
+        // Six screenshots, the count the info bar test expects.
+        return material(size, downloads, 6);
+    }
+
+    private static String material(long size, long downloads, int screenshots) {
         // Builds the JSON fragment with single quotes, which org.json accepts. It has two labels
-        // and six screenshots, and its size and downloads come from the arguments.
+        // and the given number of screenshots, named '1' upward, and its size and downloads come
+        // from the arguments.
+        StringBuilder urls = new StringBuilder();
+        for (int i = 1; i <= screenshots; i++) {
+            if (i > 1) {
+                urls.append(',');
+            }
+            urls.append('\'').append(i).append('\'');
+        }
         return "'impressDetails':true,'action':{'actionType':6,'appInfo':{'name':'Game','size':" + size + ",'downloads':" + downloads + ",'labels':['RPG','Online'],'desc':'',"
-                + "'screenshots':['1','2','3','4','5','6']}}";
+                + "'screenshots':[" + urls + "]}}";
     }
 
     private static void idle(int ms) {
@@ -74,9 +87,14 @@
     }
 
     private GameDetailsActivity open(long downloads) throws Exception {
-        // The material has an empty video object and size 0; setup takes the activity through
-        // create, start, resume and visible, and idle(250) lets the fade-in end.
-        AdManager.getInstance().prepare(new VideoMaterial4399(new JSONObject("{'video':{}," + material(0, downloads) + "}")), null, false, null);
+        // Size 0 and six screenshots, for tests that only need the download count.
+        return open(0, downloads, 6);
+    }
+
+    private GameDetailsActivity open(long size, long downloads, int screenshots) throws Exception {
+        // The material has an empty video object; setup takes the activity through create,
+        // start, resume and visible, and idle(250) lets the fade-in end.
+        AdManager.getInstance().prepare(new VideoMaterial4399(new JSONObject("{'video':{}," + material(size, downloads, screenshots) + "}")), null, false, null);
         GameDetailsActivity page = Robolectric.buildActivity(GameDetailsActivity.class).setup().get();
         idle(250);
         return page;
@@ -114,9 +132,27 @@
     }
 
     @Test
+    public void fractionalSizeKeepsOneDecimal() throws Exception {
+        // 1572864 bytes is 1.5 × 1024 × 1024.
+        assertEquals("1.5 MB", text(open(1572864, 0, 6), R.id.m4399ad_id_tv_target_apk_size));
+    }
+
+    @Test
+    public void twoDigitSizeIsShownWithOneDecimal() throws Exception {
+        // 10485760 bytes is 10 × 1024 × 1024.
+        assertEquals("10.0 MB", text(open(10485760, 0, 6), R.id.m4399ad_id_tv_target_apk_size));
+    }
+
+    @Test
     public void downloadCountIsRawBelowTenThousand() throws Exception {
         // 9999 is the largest count kept raw; 10000 and above use the ten-thousand form.
         assertEquals("9999 downloads", text(open(9999), R.id.m4399ad_id_tv_target_download_amount));
+    }
+
+    @Test
+    public void downloadCountSwitchesToTenThousandFormAtTenThousand() throws Exception {
+        // 10000 is the smallest count in the ten-thousand form, shown as 1.0 units.
+        assertEquals("1.0 × 10k downloads", text(open(10000), R.id.m4399ad_id_tv_target_download_amount));
     }
 
     @Test
@@ -128,6 +164,8 @@
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/6", text(page, R.id.m4399ad_id_target_screenshot_indicator));
+        // The gallery holds every screenshot, not only those with a thumbnail.
+        assertEquals(6, pager.getAdapter().getCount());
         // The indicator follows paging: index 5 shows "6/6".
         pager.setCurrentItem(5);
         assertEquals("6/6", text(page, R.id.m4399ad_id_target_screenshot_indicator));
@@ -143,4 +181,32 @@
         idle(200);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void fewerScreenshotsThanFiveGiveOneThumbnailEach() throws Exception {
+        GameDetailsActivity page = open(0, 0, 3);
+        ViewGroup thumbnails = (ViewGroup) page.findViewById(R.id.m4399ad_id_ll_target_screenshot_container);
+        // Below the five-thumbnail limit every screenshot gets its own thumbnail.
+        assertEquals(3, thumbnails.getChildCount());
+        thumbnails.getChildAt(2).performClick();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.m4399ad_id_target_screenshot_gallery);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(page, R.id.m4399ad_id_target_screenshot_indicator));
+    }
+
+    @Test
+    public void moreScreenshotsStillGiveFiveThumbnailsButAFullGallery() throws Exception {
+        GameDetailsActivity page = open(0, 0, 8);
+        ViewGroup thumbnails = (ViewGroup) page.findViewById(R.id.m4399ad_id_ll_target_screenshot_container);
+        assertEquals(5, thumbnails.getChildCount());
+        // The last thumbnail opens its own page, and paging reaches screenshots without one.
+        thumbnails.getChildAt(4).performClick();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.m4399ad_id_target_screenshot_gallery);
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5/8", text(page, R.id.m4399ad_id_target_screenshot_indicator));
+        pager.setCurrentItem(7);
+        assertEquals("8/8", text(page, R.id.m4399ad_id_target_screenshot_indicator));
+    }
 }
